A referential field that already holds an item can only be changed to another item. Tapping the name or the link always edits, so a user who filled in an optional field by mistake cannot empty it from the field itself.

Let a screen offer a removal link under the selected item, with its own wording and its own action. The link should appear only when the field is editable and holds an item, and tapping it must not open the editor. Screens that do not ask for it must look and behave as they do today.

When `item` is not null, the field shows the item, and every tap leads to the same place: the surrounding column and the edit link both call `onTapEdit`. When `item` is null, the field shows an `HWButton` carrying `placeholder`. So the field already knows how to draw the empty state, but it offers the user no way back to it once an item is chosen. Whether the edit screen lets the user deselect is a separate matter that would have to be checked; the field itself gives no such route.

The caller owns the item, because the composable receives it as a parameter. Removal therefore cannot be something the field does by itself. It can only report the tap, and the caller then passes a null `item` if it accepts the removal. The existing null branch takes over from there, so I need no new empty state and no local state in the composable.

The link needs two things from the caller, a text and an action. Two separate nullable parameters would allow a label without an action, or an action without a label, and I would have to decide what each half means. I prefer one small type, `ReferentialItemClearAction`, that holds both, with a single nullable parameter for it. I take the label from the caller because the right wording probably depends on the screen, and because `placeholder` and `subtitle` already arrive as plain strings. It also avoids relying on a string resource that may not exist.

For placement, the obvious spot is next to the edit link. I decide against it for two reasons. A second link there would take width from the item name, and it would sit inside the column whose taps mean "edit", so a tap that just misses the removal link would open the editor. Placing the link after that column, still inside the `item != null` branch, keeps the two gestures apart. A full-width `Row` with `Arrangement.End` puts it at the end side of the field, and `LinkText` with `linkStyle(currentTypography.bodySmall)` gives it a small link style.

The condition also includes `editable`. That flag is documented as saying whether the field can be edited, and it already selects the title style and permits the subtitle. Offering removal on a field marked as not editable would contradict it, so a caller that passes an action together with `editable = false` gets no link. I state this in the parameter documentation, since it is, along with a null `item`, one of the two cases where a supplied action has no visible effect.

Take an item named "Paris" with `editable = true`. Today the field shows the name, and a tap on it runs `onTapEdit`; nothing else is available. With a `clearAction` whose label is "Retirer", the same field also shows "Retirer" below, and tapping that link runs only `onTap`. If the caller answers by passing `item = null`, the next composition takes the `else` branch and shows the placeholder button, without the removal link. With "Paris" and `editable = false`, the link is absent even though the action is supplied.

Compatibility rests on the new parameter being last and defaulting to null. Existing calls, positional or named, still compile, and for them the new condition is false, so nothing extra is composed. The comment about the two routes to `onTapEdit` speaks of "the link", which becomes ambiguous once there can be two, so I make it name the edit link and say that removal stays outside the clickable column.

A UI test should pin down four cases: the link is shown for an editable field with an item and an action, and it is absent when any one of those three is missing. It should also check that tapping the removal link calls `onTap` once and never calls `onTapEdit`, and that tapping the name still calls `onTapEdit` only. That separation matters most, because mixing the two would either discard a choice or open a screen nobody asked for.

@@ -30,6 +30,19 @@
 import app.vitae.linkStyle
 
 /**
+ * Action de suppression proposee sous un element du referentiel deja renseigne.
+ *
+ * Le libelle et l'action sont regroupes car le lien a toujours besoin des deux.
+ *
+ * @param[label] Libelle du lien de suppression
+ * @param[onTap] Action realisee au tap sur le lien de suppression
+ */
+data class ReferentialItemClearAction(
+    val label: String,
+    val onTap: () -> Unit
+)
+
+/**
  * Composable qui affiche un champ d'edition d'un element du referentiel.
  *
  * Si l'element du referentiel (item) est null, affiche un bouton avec le placeholder, sinon affiche le nom de l'element et propose un lien pour
@@ -43,6 +56,9 @@
  * @param[titleColor] Couleur du titre
  * @param[editable] Indique si le champ est editable : change le style du titre et autorise l'affichage du sous-titre
  * @param[subtitle] Affiche un sous-titre si l'element est null pour informer l'utilisateur
+ * @param[clearAction] Affiche un lien de suppression sous l'element s'il n'est pas null et si le champ est editable.
+ * Le champ ne modifie pas l'element lui-meme : l'appelant doit fournir un element null pour revenir au placeholder.
+ * Aucun lien n'est affiche si ce parametre est null
  */
 @Composable
 fun showReferentialItemField(
@@ -53,7 +69,8 @@
     buttonStyle: HWButtonStyle,
     titleColor: Color,
     editable: Boolean,
-    subtitle: String?
+    subtitle: String?,
+    clearAction: ReferentialItemClearAction? = null
 ) {
     // Column parent
     Column(
@@ -68,7 +85,8 @@
             style = if (editable) currentTypography.labelSmall else currentTypography.bodySmall
         )
         // The surrounding column and the edit link both call onTapEdit, so tapping the name or the
-        // link edits the same item.
+        // edit link edits the same item. The clear link stays outside that column, so that a tap
+        // next to it does not open the editor.
         if (item != null) {
             // Colonne sur laquelle l'utilisateur peut cliquer pour editer l'element du referentiel
             Column(
@@ -101,6 +119,23 @@
                         modifier = null,
                         style = linkStyle(currentTypography.bodySmall),
                         onClick = onTapEdit
+                    )
+                }
+            }
+            // Lien de suppression de l'element du referentiel
+            if (editable && clearAction != null) {
+                // The row takes the full width only to push the link to the end side. It is not
+                // clickable itself, only the link is.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LinkText(
+                        text = clearAction.label,
+                        modifier = null,
+                        style = linkStyle(currentTypography.bodySmall),
+                        onClick = clearAction.onTap
                     )
                 }
             }
